The chat dialogue behind the punishment menu applies a ban, mute, kick or warn the moment the staff member sends the reason. There is no chance to review what is about to happen. A wrong duration, a typo in the reason, or a message meant for normal chat becomes a real punishment on the spot. Before anything is applied, staff should see a short summary: the punishment type, the target, the duration they typed (bans and mutes only) and the reason. The punishment should only be applied once they explicitly confirm, and cancelling should still work at every step.

Today the dialogue has two stages. Bans and mutes start at AWAITING_DURATION, where the chat message goes through TimeUtils.parseDuration and the result is stored in context.duration. Kicks and warns skip straight to AWAITING_REASON. In AWAITING_REASON the whole message becomes the reason. The handler sends "Applying punishment...", calls the matching PunishmentManager method and removes the entry from punishmentMap. So the reason is the last thing the staff member types, and nothing checks it before the punishment lands.

Take a ban. The staff member types "1d" and then "griefing". Right now banPlayer runs as soon as "griefing" arrives, with whatever parseDuration made of "1d". The staff member never sees that value echoed back. If they actually typed "1y" by mistake, or pasted the wrong reason, the ban is already issued. That matters most for bans and mutes, which are hard to undo quietly.

I want to add a third stage, AWAITING_CONFIRMATION, that every type passes through. In AWAITING_REASON the handler will store the message in a new reason field on PunishmentContext and move to the new stage. It then prints a summary: the type via getDisplayName, the target's name, the duration and the reason, followed by a prompt to type 'confirm' or 'cancel'. In AWAITING_CONFIRMATION, a message that equals "confirm" (ignoring case) reads the stored reason and runs the same switch over context.type as before. The same punishmentManager calls get the same arguments, and then the entry is removed. So for the ban example, "1d" and "griefing" produce a summary with "Duration: 1d" and "Reason: griefing", and banPlayer runs only when "confirm" follows. A kick with reason "spam" shows the type, target and reason but no duration line.

For the duration I echo back the text the staff member typed, stored in a new durationText field next to duration. I considered formatting the parsed long instead, but this class has no formatter for it. The typed text is also exactly what the staff member needs to spot their own mistake. durationText is only set in AWAITING_DURATION, so it stays null for kicks and warns. That null is how the summary knows to leave the duration line out. The value passed to banPlayer and mutePlayer is still context.duration, unchanged, so the stored format of punishments is untouched.

Any answer other than "confirm" in the new stage leaves the entry in place and repeats the prompt. Treating anything else as a yes would defeat the point, and treating it as a cancel would throw away a carefully typed reason because of one stray message. "cancel" already works at every stage because it is checked before the stage switch. I only need to update the comment that says "either stage". Since that check comes first, a reason of "cancel" stays impossible, as it is now. "confirm" on its own is a legal reason, though. It is taken as the reason in AWAITING_REASON, because only the new stage looks for it. I think that is acceptable.

The event stays cancelled in the new stage, because the handler already cancels every message from a staff member with a pending entry. So neither "confirm" nor the retry prompt leaks into public chat, and it still runs at LOWEST ahead of the mute check. The punishment calls still run from the async chat handler, just one message later than before. A new menu click still replaces the entry, which also discards a summary that was waiting for confirmation.

Besides the handler, the class header comment describes two stages and immediate application, the enum's javadoc lists two stages, and the context's javadoc names only stage and duration as the fields the handler changes. All three need to say that the dialogue ends with a confirmation step.

A test should check several things. A ban answered "1d", "griefing" calls nothing on PunishmentManager until "confirm" arrives, and then calls banPlayer with the parsed duration and reason "griefing". Any other word in the confirmation stage leaves the map entry in place and calls nothing. "cancel" at the confirmation stage removes the entry without a call. For a warn, the summary has no duration line, and "CONFIRM" in capitals is accepted.

@@ -2,9 +2,10 @@
  * Runs a two-step chat dialogue for punishing a player from a chest menu. A menu click either
  * dispatches a command directly (history, unban, unmute) or stores a PunishmentContext for the
  * staff member in punishmentMap and prompts them in chat. The chat handler then takes that staff
- * member's next messages: a duration for bans and mutes, then a reason for every type. It calls
- * the matching PunishmentManager method and removes the entry. Typing cancel at either stage drops
- * the pending entry.
+ * member's next messages: a duration for bans and mutes, then a reason for every type. After the
+ * reason it shows a summary and waits for the staff member to type confirm; only then does it call
+ * the matching PunishmentManager method and remove the entry. Typing cancel at any stage drops the
+ * pending entry.
  */
 package api.turbo.turboBansLite.gui;
 
@@ -42,22 +43,27 @@
 
     /**
      * Bans and mutes pass through AWAITING_DURATION and then AWAITING_REASON, while kicks and
-     * warns start at AWAITING_REASON.
+     * warns start at AWAITING_REASON. Every type then ends at AWAITING_CONFIRMATION.
      */
     private enum PunishmentStage {
         AWAITING_DURATION,
-        AWAITING_REASON
-    }
-
-    /**
-     * The target and type are fixed when the context is created. The chat handler changes stage
-     * and duration, and duration stays 0 for kicks and warns because they never set it.
+        AWAITING_REASON,
+        AWAITING_CONFIRMATION
+    }
+
+    /**
+     * The target and type are fixed when the context is created. The chat handler changes stage,
+     * duration, durationText and reason. Duration stays 0 and durationText stays null for kicks
+     * and warns because they never set them.
      */
     private static class PunishmentContext {
         private final OfflinePlayer target;
         private final Punishment.PunishmentType type;
         private PunishmentStage stage;
         private long duration;
+        // The duration exactly as the staff member typed it, shown back in the summary.
+        private String durationText;
+        private String reason;
 
         public PunishmentContext(OfflinePlayer target, Punishment.PunishmentType type, PunishmentStage stage) {
             this.target = target;
@@ -203,7 +209,7 @@
         String message = event.getMessage();
         PunishmentContext context = punishmentMap.get(staff.getUniqueId());
 
-        // "cancel" is matched without regard to case at either stage, and it is never taken as a
+        // "cancel" is matched without regard to case at any stage, and it is never taken as a
         // duration or a reason.
         if (message.equalsIgnoreCase("cancel")) {
             punishmentMap.remove(staff.getUniqueId());
@@ -216,12 +222,30 @@
                 // parseDuration's result for text such as "1h30m" is stored unchanged and later
                 // passed as is to banPlayer or mutePlayer.
                 context.duration = TimeUtils.parseDuration(message);
+                context.durationText = message;
                 context.stage = PunishmentStage.AWAITING_REASON;
                 staff.sendMessage(lang.getMessage("general.prefix") + " §eDuration set. Now, please enter the reason.");
                 break;
             case AWAITING_REASON:
-                // The whole chat message, spaces included, becomes the reason.
-                String reason = message;
+                // The whole chat message, spaces included, becomes the reason. Nothing is applied
+                // yet; the staff member first sees a summary and has to confirm it.
+                context.reason = message;
+                context.stage = PunishmentStage.AWAITING_CONFIRMATION;
+                staff.sendMessage(lang.getMessage("general.prefix") + " §eYou are about to apply a " + context.type.getDisplayName() + " to " + context.target.getName() + ".");
+                if (context.durationText != null) {
+                    staff.sendMessage(lang.getMessage("general.prefix") + " §eDuration: §f" + context.durationText);
+                }
+                staff.sendMessage(lang.getMessage("general.prefix") + " §eReason: §f" + context.reason);
+                staff.sendMessage(lang.getMessage("general.prefix") + " §eType 'confirm' to apply it or 'cancel' to abort.");
+                break;
+            case AWAITING_CONFIRMATION:
+                // Any answer other than "confirm" keeps the dialogue waiting, so a stray message
+                // cannot apply the punishment.
+                if (!message.equalsIgnoreCase("confirm")) {
+                    staff.sendMessage(lang.getMessage("general.prefix") + " §cType 'confirm' to apply the punishment or 'cancel' to abort.");
+                    break;
+                }
+                String reason = context.reason;
                 UUID punisherUuid = staff.getUniqueId();
                 String punisherName = staff.getName();
 
